The bottom menu dialog never closes itself when a row is tapped. Every caller has to remember to dismiss it in each of the six callbacks, including cancel. If no listener is set at all, tapping the cancel row does nothing and the dialog stays on screen. Callers should be able to ask the dialog to close by itself after any tap, once the listener has had its chance to react. Existing callers that already dismiss in their own callbacks must keep working exactly as they do now, so this has to be opt-in.

Today each of the six rows gets a `ClickListener`. Its `onClick` switches on the view id, calls the matching method on `mListener` when one is set, and then returns. Nothing in that path calls `dismiss()`. The class header says so outright: the handler never dismisses the dialog itself. The dialog only goes away if the caller dismisses it from inside a callback, or if the user backs out or touches outside.

That leaves three awkward situations. A caller that does not care about the cancel row still has to implement `onBottonMenuItemCancelListener` just to call `dismiss()` there. Every item callback has to repeat the same `dismiss()` line. And a dialog shown without any listener cannot be closed with its own cancel row. Tapping "取消" in that state does nothing, because the `tv_cancel` case only acts when `mListener != null`.

What I want is an opt-in switch on the dialog. When it is on, any tap on a row closes the dialog after the listener has run. It stays off by default. The known caller builds the five-label dialog for blood types and sets a listener. That listener probably dismisses the dialog itself in its callbacks, so switching auto-dismiss on for everyone would change when the dialog disappears for code that never asked for it. With a default of false, that caller compiles and behaves exactly as before.

I put the check after the switch, not inside each case. The switch already has six cases that each guard on `mListener`. Adding a `dismiss()` to every one of them would mean six copies of the same three lines, and a seventh row added later could easily miss it. One check after the switch covers all six ids. It also covers the case that matters most here: a tap with no listener set. The switch does nothing for that tap, but the flag still closes the dialog.

Ordering matters in two ways. Calling the listener before dismissing means the callback still runs while the dialog is showing. It can read or recolour rows, or decide to turn the flag off for this tap, and that decision is honoured because `mDismissOnClick` is read after the callback returns. The other case is a listener that already calls `dismiss()` itself and then gets the flag turned on. The second `dismiss()` is probably harmless, since the platform's `Dialog.dismiss` returns early when the dialog is no longer showing. Still, a test should confirm that a double dismiss does not throw.

I considered the empty `setClickListener()` overload with no parameters as a place to hang this. It does nothing, but it is public and other code may call it. Giving it a behaviour now would change what existing calls do, so I leave it alone and add a separate setter with a boolean parameter. I also considered a constructor parameter. The class already has five constructors that differ only in how many labels they take, and doubling them for a flag is worse than one setter. A setter also fits the existing style of `setItemNTextColor` and `setClickListener(listener)`, which are both called after construction.

Like `mListener`, the flag is read at click time, not copied into the handlers when they are created in `initView`. That means it can be set before or after `show()` and takes effect on the next tap. I will say this in the javadoc so it matches the note already on `ClickListener` about the listener.

Some comments become false and need fixing. The class header's "the handler never dismisses the dialog itself" now holds only by default, so it has to mention the option. The `ClickListener` javadoc says a tap with no listener "does nothing". With the flag on that tap now closes the dialog, so the wording must say it calls nothing and that dismissal follows when the flag is set.

Two examples make the change concrete. Take a dialog built with `("拍照", "取消")`, no listener, and the flag left false. Tapping `tv_cancel` reaches the `R.id.tv_cancel` case, finds `mListener` null, leaves the switch, and the flag check sees `false`, so the dialog stays open, the same as today. Now call `setDismissOnClick(true)` on that dialog and tap `tv_cancel` again. The case still calls nothing, but the check after the switch sees `true` and calls `dismiss()`, so the dialog closes. Take a second dialog with a listener set and the flag true, and tap `tv_item3`. `onBottonMenuItem3Listener` runs first, then `dismiss()`. With the flag false, only the callback runs.

Tests should pin down four things. With the default, no row tap closes the dialog. With the flag on, each of the six rows closes it after exactly one callback to the matching method. With the flag on and no listener, cancel still closes it. Turning the flag off from inside a callback stops that same tap from dismissing.

@@ -3,7 +3,8 @@
  * stores the labels it receives and then calls initView. initView inflates the layout, places the
  * window near the bottom edge, gives every row a click handler, sets the content view and runs
  * setData, which shows rows with labels and hides the rest. A tap is passed by view id to the
- * listener given to setClickListener(listener), and the handler never dismisses the dialog itself.
+ * listener given to setClickListener(listener). By default the handler never dismisses the dialog
+ * itself; setDismissOnClick(true) makes every row tap close it after the listener has been called.
  */
 package cn.com.lorvavex.java.dialog;
 
@@ -41,6 +42,11 @@
      */
     private final Context mContext;
     private BottonMenuDialogListener mListener;
+    /**
+     * When true, any row tap closes the dialog after the listener (if any) has been called.
+     * False by default, so callers that dismiss in their own callbacks keep working unchanged.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * Each overload fills labels from item 1 upward. Labels it does not take stay null, and
@@ -236,7 +242,9 @@
 
     /**
      * mListener is checked at click time, so a listener set or replaced after show() still
-     * receives taps. A tap with no listener, or on an id not listed here, does nothing.
+     * receives taps. A tap with no listener, or on an id not listed here, calls nothing.
+     * mDismissOnClick is read after the listener returns, so a callback may still change it; when
+     * it is true the dialog is then dismissed, even if no listener is set.
      */
     private class ClickListener implements View.OnClickListener {
         public void onClick(View v) {
@@ -272,6 +280,9 @@
                     }
                     break;
             }
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     }
 
@@ -280,6 +291,14 @@
      */
     public void setClickListener(BottonMenuDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes every row tap, including cancel, close the dialog after the listener has run. The
+     * value is read at click time, so it may be set before or after show(). Defaults to false.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     /**
